When starting or stopping a recording fails, the recorder hides the cause and can end in a bad state. The log names the wrong step and omits the exception, a failed restart still reports recording and makes the next start crash, and an unavailable microphone throws at the caller. Every failed start should be logged accurately, release the recorder and leave it reported as not recording.

The start path has one catch around `prepare()` and `start()`, and it always logs "prepare() failed" without the exception. A `start()` that throws because another app holds the microphone is therefore logged as a prepare problem, with no cause attached. The stop path has the same flaw: `stop()` and `release()` share a catch that always says "release() failed". In practice `stop()` is the likelier one to throw, since the platform raises a RuntimeException when no valid audio has been captured.

The worse problem is state. When `isRecording` is true, the old recorder is released and set to null, but the flag stays true. Suppose one recording is running and a second `startRecording` fails in `prepare()`. Today that leaves `mMediaRecorder` null and `isRecording` true. `stopRecording` does not repair this, because it only resets the flag when the recorder is non-null. A third `startRecording` then enters the `isRecording` branch and calls `release()` on null, outside the try, so the caller gets a NullPointerException. Clearing the flag as soon as the old recorder is released fixes this: after the failed second start the flag is false, and the third start skips the branch and builds a fresh recorder. At least one screen branches on `isRecording()`, so a stale true also misleads the UI.

The four configuration calls sit before the try. `setAudioSource` can throw when the microphone is not accessible, for example without the record permission. Today that exception goes to the caller and the new recorder is left unreleased. I want it to take the same route as a prepare failure: logged, released, set to null. That is a visible change for callers, who no longer get an exception there and have to look at `isRecording()` instead, as they already must when `prepare()` fails. I put a short comment in the catch saying so.

To name the step, I keep a local string that moves forward as the calls proceed and log it with the exception. Separate try blocks for each call would repeat the release and null assignment, and splitting by exception type would not work, since `prepare()` and `start()` can both throw IllegalStateException. With this, a failing `start()` logs "start() failed" plus its stack trace, while a failing `prepare()` keeps its present message and gains the trace. In the stop path a throwing `stop()` logs "stop() failed" and still goes on to `cancelRecording()`.

I leave `mFileName` set after a failed start. Clearing it is tempting, but one caller hands `getFileName()` straight to an upload after `stopRecording()`, and a null there would probably break it; that deserves its own decision. A test should pin that a failed restart leaves `isRecording()` false and that the following start does not throw, that a throwing `setAudioSource` results in a released recorder and no exception, and that the logged step matches the call that failed.

@@ -75,21 +75,28 @@
         if (isRecording) {
             mMediaRecorder.release();// 要先释放。
             mMediaRecorder = null;
+            // Cleared with the old recorder, so a failed start below does not leave it set.
+            isRecording = false;
         }
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        mMediaRecorder.setOutputFile(mFileName);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Names the call in progress, for the log message if it throws.
+        String step = "recorder setup";
+        try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            mMediaRecorder.setOutputFile(mFileName);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-        // Taken before prepare so stopRecording can measure the recording's length.
-        startTime = System.currentTimeMillis();
-        try {
+            // Taken before prepare so stopRecording can measure the recording's length.
+            startTime = System.currentTimeMillis();
+            step = "prepare()";
             mMediaRecorder.prepare();
+            step = "start()";
             mMediaRecorder.start();
             isRecording = true;
         } catch (Exception e) {
-            Log.e(TAG, "prepare() failed");
+            // Not rethrown: callers can tell from isRecording() being false.
+            Log.e(TAG, step + " failed", e);
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -100,6 +107,7 @@
             return;
         }
         long time = System.currentTimeMillis() - startTime;
+        String step = "stop()";
         try {
             if (mMediaRecorder != null) {
                 // Recordings of one second or less are only released without stop(); if stop or
@@ -107,12 +115,13 @@
                 if (time > 1000) {
                     mMediaRecorder.stop();
                 }
+                step = "release()";
                 mMediaRecorder.release();
                 mMediaRecorder = null;
                 isRecording = false;
             }
         } catch (Exception e) {
-            Log.e(TAG, "release() failed");
+            Log.e(TAG, step + " failed", e);
             cancelRecording();
         }
     }
